The profile edit tests only cover a save that picks a new photo, and a form that is refused and never fixed. Two everyday paths are not covered. The first is saving text changes without touching the photo: nothing checks that the stored picture survives such a save. The second is a user who corrects the flagged fields one at a time until the form finally saves. Tests are wanted for both paths, with each result checked against what the server stored. The existing refusal test should also confirm that an unfixed username error persists on a second tap.

Today the file has two tests. The first registers a user, opens the edit form from the profile page, picks and crops a photo, changes the name and bio, and saves through the check menu item. It then posts to the profile view endpoint with the session token and checks that the name, bio and username were stored and that the served photo is the 512 by 512 crop. The second logs in as an existing account, blanks the name, sets a three-letter username and taps save. It checks both error texts, then sets a two-letter name and taps again, checking only the name error the second time.

The first gap is the save that leaves the photo alone. Every successful save in the file goes through `pickImage`, so nothing pins what happens to the stored photo when the user only edits text. A form that always uploads whatever sits in its photo view, or that sends an empty photo field, would blank the account's picture on every bio edit. The current tests would not catch that. This rests squarely on this form's job, because the photo is the one field here that has its own upload path.

The second gap is recovery. The refusal test proves the form stays open while errors stand, but no test ever clears every error and watches the form actually save. So a validator that keeps a stale flag set after the fields become valid would pass every check we have. I want a case that goes from two errors to one error to none, and confirms that the last tap finishes the form with RESULT_OK and reaches the server. I also want it to confirm that the refused taps did not reach the server.

Both new tests need to read the account back the same way the first test does. That is the seven-argument `post` to "api/v3/account/profile_view.php" with the token from `SessionManager`, "hl" set to "English" and "appuid" set to "gkkdmedan", followed by `getJSONObject("account")`. Copying that call three more times invites drift, so I will pull it into one private helper that takes the activity. It stays an instance method rather than a static one like `error`. `post` is probably an instance method of ShopServerTest, and the helper has to call it. The first test switches to the helper with the same arguments, so its behaviour does not change. The static `error` helper keeps its signature because other account tests call it with a settings activity and a layout id and expect a String or null back.

For the photo case I register a fresh user, because a saving test must not change the shared "andi" account that the refusal test logs into. I read the account's "photo" value right after the form opens, before any change. Then I set only the bio, save, wait for `isFinishing`, and check RESULT_OK. After that I read the account again. The bio must be the new text, and the name and username must be what `register` created. The photo must equal the value read before the save. I compare the stored value itself rather than fetching the picture with `served`, because a freshly registered user may well have no photo yet. An equality check covers both cases: it holds whether the value was empty or named a file, and fails if the save replaced or cleared it.

For the recovery case I again register a fresh user. I set the name to "Ta" and the username to "tar" and tap save. Under the current rules, which the existing test shows as a three-character minimum for names and a four-character minimum for usernames, that yields "Name must be at least 3 characters" and "Username must be at least 4 characters", and the form stays open. At that point I read the account and check that the name is still the registered one, which shows the refused tap sent nothing.

Next I fix only the name, to "Tari N.", and tap again. The name layout must now report null while the username layout still reports its error, and the form must still be open. That is the "any error stands" rule, checked with the errors split across two fields. Finally I set the username back to the one `register` returned and tap once more. Reusing it avoids guessing which usernames the server considers taken, and the registered name probably already meets the four-character rule. The username error must be null, the form must finish with RESULT_OK, and the server must hold "Tari N." as the name with the username unchanged.

The existing refusal test gets a small sharpening in the same spirit. After its second tap the username field still holds "and", so the username error should still read "Username must be at least 4 characters". Today that second tap only asserts the name error. Adding the username assertion shows that fixing one field does not silently drop the other's error. It loosens nothing: every check already there stays as it is.

Walking through the values: in the refusal test the second tap has name "An" and username "and". The current lines check only that the name error reads the three-character message and that the form is open. With the sharper check, the username layout must also still read the four-character message. In the recovery test the first tap has "Ta" and "tar", which give both errors, no finish, and the server name still "Tari Nainggolan". The second tap has "Tari N." and "tar", which give a null name error and the username error, with no finish. The third tap has "Tari N." and the registered username, which give no errors, a finish with RESULT_OK, and server name "Tari N.".

Edge cases I am steering around: the save tests wait with `waitFor` before reading the result code, exactly as the first test does, since saving completes only after the server answers. The refusal steps need no waiting, because validation happens on the tap. The existing test relies on that too when it asserts errors right after `clickMenuItem`. The fictional names stay in the same local style as the existing "Rina Kurnia" and point at no one.

Lastly, the header comment says there is "one test" that saves and "the other test" that checks field rules. That is no longer true with four tests, so I will reword it. It will describe the photo-keeping save, the correct-until-it-saves path, and the shared helper that reads the account back over the server API.

@@ -2,9 +2,11 @@
  * Drives the profile edit form with Robolectric against the shop server. One test registers a
  * user, opens the form from the profile page, picks a photo and crops it, and changes the name and
  * bio. It then saves through the check menu item and reads the account back over the server API,
- * checking the stored photo and the reloaded profile page. The other test checks the form's field
- * rules, which keep the form open while any error stands. The static error helper reads a
- * TextInputLayout's error as a String for both tests.
+ * checking the stored photo and the reloaded profile page. Another saves only a new bio and checks
+ * that the stored photo is kept. The remaining tests check the form's field rules, which keep the
+ * form open while any error stands, and that correcting every field lets the form save. The static
+ * error helper reads a TextInputLayout's error as a String, and the account helper reads the
+ * signed-in account back over the server API.
  */
 package com.jalmenix.gkkdmedan.account;
 
@@ -43,6 +45,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Reads the account back with the same session token the activity holds, so the checks cover
+     * what the server stored and not only what the form shows.
+     */
+    private JSONObject account(Activity activity) throws Exception {
+        return post("api/v3/account/profile_view.php", "token",
+                new SessionManager(activity).getUserToken(), "hl", "English", "appuid", "gkkdmedan").getJSONObject("account");
+    }
+
     @Test
     public void editsTheProfileAndUploadsACroppedPhoto() throws Exception {
         String username = register("Rina Kurnia");
@@ -64,10 +75,7 @@
         waitFor("the saved profile", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // Reads the account back with the same session token the form used, so the checks cover
-        // what the server stored and not only what the form shows.
-        JSONObject account = post("api/v3/account/profile_view.php", "token",
-                new SessionManager(form).getUserToken(), "hl", "English", "appuid", "gkkdmedan").getJSONObject("account");
+        JSONObject account = account(form);
         assertEquals("Rina K. Siregar", account.getString("name"));
         assertEquals("Penjahit di Medan.", account.getString("bio"));
         assertEquals(username, account.getString("username"));
@@ -83,6 +91,26 @@
         // The profile page reloads only after it receives RESULT_OK, so the new name appears
         // later; contentEquals compares the TextView's CharSequence directly.
         waitFor("the new name", () -> "Rina K. Siregar".contentEquals(((TextView) launcher.findViewById(R.id.account_name)).getText()));
+    }
+
+    @Test
+    public void savingWithoutANewPhotoKeepsTheStoredOne() throws Exception {
+        String username = register("Sari Manurung");
+        AppViewActivity launcher = AccountPageTest.openProfile();
+        AcctPrfUpdctty form = AccountPageTest.openFromProfile(launcher, R.id.button_edit_profile, AcctPrfUpdctty.class, R.id.account_email);
+        // Whatever the account holds before the save, empty or a file name, must survive it.
+        String photoBefore = account(form).getString("photo");
+
+        ((EditText) form.findViewById(R.id.account_bio)).setText("Guru les di Medan.");
+        shadowOf(form).clickMenuItem(R.id.check);
+        waitFor("the saved profile", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        JSONObject account = account(form);
+        assertEquals("Guru les di Medan.", account.getString("bio"));
+        assertEquals("Sari Manurung", account.getString("name"));
+        assertEquals(username, account.getString("username"));
+        assertEquals(photoBefore, account.getString("photo"));
     }
 
     @Test
@@ -109,6 +137,42 @@
         // A two-letter name is still refused, so a name needs at least three characters, and the
         // form stays open.
         assertEquals("Name must be at least 3 characters", error(form, R.id.account_name_layout));
+        // The username was not touched, so its error still stands after the second tap.
+        assertEquals("Username must be at least 4 characters", error(form, R.id.account_username_layout));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void correctingEveryFieldLetsTheFormSave() throws Exception {
+        // Registers a fresh user, since this test saves and must not change the shared account.
+        String username = register("Tari Nainggolan");
+        AppViewActivity launcher = AccountPageTest.openProfile();
+        AcctPrfUpdctty form = AccountPageTest.openFromProfile(launcher, R.id.button_edit_profile, AcctPrfUpdctty.class, R.id.account_email);
+        ((EditText) form.findViewById(R.id.account_name)).setText("Ta");
+        ((EditText) form.findViewById(R.id.account_username)).setText("tar");
+        shadowOf(form).clickMenuItem(R.id.check);
+        assertEquals("Name must be at least 3 characters", error(form, R.id.account_name_layout));
+        assertEquals("Username must be at least 4 characters", error(form, R.id.account_username_layout));
+        assertFalse(form.isFinishing());
+        // the refused tap sent nothing to the server
+        assertEquals("Tari Nainggolan", account(form).getString("name"));
+
+        // Fixing only the name is not enough while the username error stands.
+        ((EditText) form.findViewById(R.id.account_name)).setText("Tari N.");
+        shadowOf(form).clickMenuItem(R.id.check);
+        assertNull(error(form, R.id.account_name_layout));
+        assertEquals("Username must be at least 4 characters", error(form, R.id.account_username_layout));
+        assertFalse(form.isFinishing());
+
+        // The registered username passes the rule and is kept, so the last tap saves.
+        ((EditText) form.findViewById(R.id.account_username)).setText(username);
+        shadowOf(form).clickMenuItem(R.id.check);
+        assertNull(error(form, R.id.account_username_layout));
+        waitFor("the saved profile", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        JSONObject account = account(form);
+        assertEquals("Tari N.", account.getString("name"));
+        assertEquals(username, account.getString("username"));
+    }
 }
